When a spreadsheet report comes out with n/a cells, absent derived columns, a questionable recording rate or a missing chart section, nothing explains why. Preparation and CSV export silently substitute NaN, keep only one of several rows with the same session and time, assume a default period, or skip a requested section. Please make these situations visible in the application log, with enough counts and channel indexes to tell one cause from another. Normal exports should stay quiet at default log levels, the log must not contain document fields or measured values, and report output must not change.

The preparation step makes several decisions that the finished report cannot explain afterwards. Narrowing a row uses `r.vals.getOrElse(idx) { Double.NaN }`, so a raw index past the end of `vals` becomes NaN without any trace. A NaN that came from the device data looks exactly the same in the narrowed row. Someone investigating an empty column therefore cannot tell a selection that does not fit the data from a sensor that delivered nothing.

The full-row lookup has a similar blind spot. `rowsByKey` is built with `associateBy` on the pair of `sessionNo` and `time`, and the comment above it says that the last row wins when two rows share a key. Derived columns then read that last row for every row with the same key. This is a deliberate rule and I keep it, but when it applies, the derived values of some rows come from another row, and that deserves a warning.

Next comes the hygrometer layout. When `detectDerivedHygroConfigFromChannels` returns null, no derived columns are built, whatever the include flags say. A user who asked for dew point gets a report without that column and without any hint. The recording period has two quiet assumptions of its own: `periodSec` is the period of the first session, and it is 1 when there are no sessions. That value also feeds the statistics.

The CSV builder adds two more cases. With `includeChart` set and no rows, the chart data section is simply absent. With `includeViolations` set and no thresholds, the file does contain a message, but the log of the running application says nothing. I want each of these outcomes to leave one record at the point where it is decided.

The file has no logger today, so I have to choose one. It already depends on the JDK through `java.time.Instant`, and `java.util.logging` needs no new dependency. The rest of the program may have its own logging setup, in which case these records probably need a bridge, and that should be checked. I take the logger name from `ReportSpreadsheetPrepared::class.java.name`, so the logger sits under the package of the report code and can be configured together with it.

I considered putting the diagnostics into `ReportSpreadsheetPrepared` as a list of notes. That would change a model which other code probably constructs or reads, and somebody would still have to display the notes. I also considered logging inside the NaN fallback itself, but that would write one record for every cell, so a long recording would flood the log. Counting per channel gives one record per affected channel, and the count is more useful than thousands of identical lines.

The levels follow from how certain the problem is. A missing raw value, repeated keys, differing periods and an empty channel selection are warnings, because the report then contains substituted or doubtful content, or no channel columns at all. A missing hygrometer layout is only an info record, since the include flags may well stay on for a device that measures no humidity. A skipped chart section, absent thresholds, an absent session list and channels without points are also info. The overall summaries are at `FINE`, so an ordinary export with complete data writes nothing at the default level.

Here is a concrete case for the first check. Suppose `channelIndexMap` is [0, 3] and the only row has `vals` of [21.5, 40.0]. Today the narrowed row is [21.5, NaN], and nothing else happens. With the new lines the narrowed row is still [21.5, NaN], but `logMissingRawValues` finds that 3 is not in `vals.indices` and writes "Raw channel 3 has no value in 1 of 1 rows, NaN is used instead". If the row had four values with NaN in the last position, the index would be valid and there would be no warning, which is exactly the distinction that is lost today.

The second example concerns periods. With two sessions whose periods are 10 and 60, `periodSec` is 10 both before and after the change. The new lines collect the distinct periods, see two of them, and warn that the sessions use [10, 60] s while the statistics use 10 s. Two sessions that both record every 10 seconds give a single distinct period and stay silent. With no sessions, `periodSec` remains 1, and an info record says that this is the default.

For repeated keys I compare `rows.size` with `rowsByKey.size`. Three rows of which two share a session and time give two keys, so the record reports one repeated row. The check only runs when a layout exists and at least one derived column is requested, because the lookup map serves the derived columns alone. Reporting a repeated key in a report without derived columns would be a false alarm about a substitution that affects nothing.

Cost needs some care. Counting missing raw values passes over the full rows once per visible channel, which is comparable to the narrowing that has just been done. Counting NaN in derived columns is heavier, because `valueAt` computes the value for every row and the CSV sections compute it again. I therefore put that count behind `isLoggable(Level.FINE)`. The messages themselves are lambdas, so disabled levels do not build strings.

In the statistics function I add two checks before any row is built. If there are more channel statistics than entries in `channelIndexMap`, formatting falls back to the local column index, which could apply the format of the wrong channel, so this is a warning. Channels with a count of zero are listed by raw index in a single info record. Doing this at the top of the function avoids repeating the same message for minimum, maximum, mean and deviation.

I also limit what the records contain. The settings hold the document name, the organization and the executor, and none of these belongs in an application log. The messages contain counts, raw indexes, periods, section flags and derived column titles. The measured values stay out as well, because a count of gaps is enough to locate a problem. The final CSV record gives the length in characters, including the byte order mark, since the builder already holds it.

A test should attach a handler to the logger and pin down both sides of each condition. A short `vals` list must give one warning with the right index and count, while a NaN at a valid index must give none. Equal periods must be silent and different ones must not be. An empty report with `includeChart` set must write the info record and still omit the section. Apart from the generation time, the CSV text should be the same at the `FINE` level and with logging switched off, because the new lines append nothing to `sb` and alter none of the prepared values.

@@ -18,6 +18,12 @@
 import com.garvimex.device.formatChannelValue
 import com.garvimex.device.isChannelNA
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, raw indexes, periods, section flags and column titles. Document fields and
+// measured values are never logged.
+private val exportLog: Logger = Logger.getLogger(ReportSpreadsheetPrepared::class.java.name)
 
 fun prepareReportSpreadsheet(data: DeviceData, settings: ReportSettings): ReportSpreadsheetPrepared {
     val allRows = collectRows(data, settings)
@@ -35,6 +41,7 @@
             vals = channelIndexMap.map { idx -> r.vals.getOrElse(idx) { Double.NaN } },
         )
     }
+    logMissingRawValues(allRows, channelIndexMap)
 
     // Derived columns receive narrowed rows but index by raw position, so they look up the full
     // row by its (sessionNo, time) key. If two rows share a key, associateBy keeps the last one.
@@ -42,6 +49,12 @@
     // When no hygrometer layout is detected, no derived columns are built, whatever the include
     // flags say.
     val hygroCfg = detectDerivedHygroConfigFromChannels(data.deviceType.channels)
+    if (hygroCfg == null) {
+        logUnavailableDerivedColumns(settings)
+    } else if (settings.includeDerivedDewPoint || settings.includeDerivedAbsoluteHumidity) {
+        // Only derived columns read rowsByKey, so repeated keys are of no interest without them.
+        logRepeatedRowKeys(rowCount = rows.size, keyCount = rowsByKey.size)
+    }
     val lang = settings.appLanguage
     val (tdTitle, ahTitle) = reportExportDerivedHygroColumnTitles(lang)
     val derivedColumns = buildList {
@@ -85,6 +98,14 @@
     // Only the first session's period is used, with 1 s when there are no sessions. This value
     // feeds the statistics and the recording-rate summary row.
     val periodSec = data.sessions.firstOrNull()?.period ?: 1
+    val sessionPeriods = data.sessions.map { it.period }.distinct()
+    if (sessionPeriods.isEmpty()) {
+        exportLog.info { "Device data has no sessions, the recording period defaults to $periodSec s" }
+    } else if (sessionPeriods.size > 1) {
+        exportLog.warning {
+            "Sessions use different recording periods $sessionPeriods s, statistics use $periodSec s"
+        }
+    }
     // The thresholds are aligned with the visible channels, and each filter is found by raw index.
     // getOrNull passes null when channelFilters is shorter than that index.
     val hazardThresholds = channels.indices.map { ch ->
@@ -112,7 +133,71 @@
         stats = stats,
         derivedColumns = derivedColumns,
         periodSec = periodSec,
-    )
+    ).also { logPreparedReport(it) }
+}
+
+/**
+ * Reports visible channels whose raw index is past the end of vals in some rows. The narrowed rows
+ * hold NaN there, which looks the same as a NaN that came from the device data.
+ */
+private fun logMissingRawValues(allRows: List<DataRow>, channelIndexMap: List<Int>) {
+    channelIndexMap.forEach { rawIdx ->
+        val missing = allRows.count { rawIdx !in it.vals.indices }
+        if (missing > 0) {
+            exportLog.warning {
+                "Raw channel $rawIdx has no value in $missing of ${allRows.size} rows, NaN is used instead"
+            }
+        }
+    }
+}
+
+/**
+ * Reports derived columns that were requested for a device without a hygrometer layout. This is not
+ * a warning, because the include flags may stay on for a device that measures no humidity.
+ */
+private fun logUnavailableDerivedColumns(settings: ReportSettings) {
+    if (!settings.includeDerivedDewPoint && !settings.includeDerivedAbsoluteHumidity) return
+    exportLog.info {
+        "Derived columns are left out, no hygrometer layout was detected: " +
+            "dewPoint=${settings.includeDerivedDewPoint}, " +
+            "absoluteHumidity=${settings.includeDerivedAbsoluteHumidity}"
+    }
+}
+
+/**
+ * Reports rows that share their (sessionNo, time) key with another row. Derived columns read the
+ * last row of each key, so the other rows get values that were computed from that one.
+ */
+private fun logRepeatedRowKeys(rowCount: Int, keyCount: Int) {
+    val repeated = rowCount - keyCount
+    if (repeated > 0) {
+        exportLog.warning {
+            "$repeated of $rowCount rows repeat a session and time, " +
+                "derived columns use the last row of each key"
+        }
+    }
+}
+
+/**
+ * Reports an empty channel selection, and describes the prepared model when FINE is enabled.
+ */
+private fun logPreparedReport(prepared: ReportSpreadsheetPrepared) {
+    if (prepared.channels.isEmpty()) {
+        exportLog.warning { "The report has no visible channels" }
+    }
+    // Counting the gaps calls valueAt for every row, so it is not done for a disabled level.
+    if (!exportLog.isLoggable(Level.FINE)) return
+    exportLog.fine {
+        "Report prepared: rows=${prepared.rows.size}, " +
+            "rawChannels=${prepared.channelIndexMap}, " +
+            "derivedColumns=${prepared.derivedColumns.size}, " +
+            "periodSec=${prepared.periodSec}, " +
+            "thresholds=${violationThresholdsConfigured(prepared.hazardThresholds)}"
+    }
+    prepared.derivedColumns.forEach { col ->
+        val gaps = prepared.rows.count { row -> col.valueAt(row).isNaN() }
+        exportLog.fine { "Derived column '${col.title}' is NaN in $gaps of ${prepared.rows.size} rows" }
+    }
 }
 
 /**
@@ -123,6 +208,18 @@
     val stats = prepared.stats
     val deviceType = prepared.data.deviceType
     val channelIndexMap = prepared.channelIndexMap
+    // statValue falls back to the local column index for the extra columns. The mismatch is logged
+    // here once instead of once per formatted cell.
+    if (stats.channelStats.size > channelIndexMap.size) {
+        exportLog.warning {
+            "Statistics have ${stats.channelStats.size} channels but only ${channelIndexMap.size} raw " +
+                "indexes, the extra columns may be formatted as another channel"
+        }
+    }
+    val emptyChannels = channelIndexMap.filterIndexed { i, _ -> stats.channelStats.getOrNull(i)?.count == 0 }
+    if (emptyChannels.isNotEmpty()) {
+        exportLog.info { "Statistics are n/a for raw channels $emptyChannels, they have no points" }
+    }
     val rows = mutableListOf<Pair<String, List<String>>>()
     // The same period text is repeated once per channel column.
     rows.add("Частота записи" to stats.channelStats.map { "${prepared.periodSec} с" })
@@ -243,6 +340,9 @@
         }
     }
 
+    if (settings.includeChart && prepared.rows.isEmpty()) {
+        exportLog.info { "Chart data section was requested but is skipped, the report has no rows" }
+    }
     // The chart data section is skipped when there are no rows. Only this section replaces decimal
     // points with commas, so 12.5 is written as 12,5.
     if (settings.includeChart && prepared.rows.isNotEmpty()) {
@@ -328,10 +428,12 @@
         // The section has three outcomes: a no-thresholds message, a no-violations message, or a
         // count line followed by the violating rows.
         if (!violationThresholdsConfigured(prepared.hazardThresholds)) {
+            exportLog.info { "Violations section was requested but no thresholds are configured" }
             line(reportViolationsNoThresholdsMessage(lang))
         } else {
             // Only the narrowed rows are checked against the per-visible-channel thresholds.
             val rows = filterReportViolationRows(prepared.rows, prepared.hazardThresholds)
+            exportLog.fine { "Violations section lists ${rows.size} of ${prepared.rows.size} rows" }
             if (rows.isEmpty()) {
                 line(reportViolationsNoneMessage(lang))
             } else {
@@ -375,6 +477,14 @@
         }
     }
 
+    // The flags show what was requested; a section skipped for lack of rows has its own message.
+    exportLog.fine {
+        "Report CSV built: chars=${sb.length}, rows=${prepared.rows.size}, requested sections: " +
+            "summary=${settings.includeSummary}, " +
+            "chart=${settings.includeChart}, " +
+            "table=${settings.includeTable}, " +
+            "violations=${settings.includeViolations}"
+    }
     // Every line, including the last one, ends with LF, and no CR is written.
     return sb.toString()
 }
